When a metafile has a type code we do not support, the failure only says "Unknown metafile type." and never which code was found. The message should include the offending code wherever the type is rejected, so a bad file can be diagnosed from the error alone.

The type code is rejected in two places: after the switch in CreateRenderer, and in the default branch of the switch in begin. Both throw InvalidOperationException2 with the fixed text "Unknown metafile type.". The code is at hand each time, as metafileType in the first and from header.getType() in the second, but it is dropped. Someone reading the error cannot tell a type that was never set from a misread header or a genuine format we do not handle.

I want the number in the message rather than a separate log line. The exception already travels to whoever handles the failure, whereas a log entry would have to be matched up with it and would report the same event twice. Since both rejections mean the same thing, I build the exception in one small private helper so the wording cannot drift apart. The helper returns the exception and the two sites keep their own throw, so CreateRenderer still visibly ends in a throw and needs no dummy return. The cost is one extra frame at the top of the stack trace, with the rejecting method directly beneath it.

Take code 7. Today CreateRenderer(7) gives "Unknown metafile type.", and so does begin with a header of type 7. Afterwards both give "Unknown metafile type[7].". A code of 0 reads "Unknown metafile type[0].", which points towards a type that was probably never filled in. Code 5 still returns an OperatorExecutor and never reaches the helper.

The exception class stays the same, so catch blocks keep working. The text does change, and anything comparing the whole message would notice; I think that is unlikely, but it still has to be checked. A test should pin the exact message for an unsupported code through both CreateRenderer and begin, ideally including a negative value, since the code is formatted as a plain signed integer.

@@ -65,7 +65,18 @@
 			case 5:
 				return new OperatorExecutor();
 		}
-		throw new InvalidOperationException2("Unknown metafile type.");
+		throw unknownMetafileType(metafileType);
+	}
+
+	/**
+	 * Shared by CreateRenderer and begin, so both rejections carry the same text with the offending
+	 * code in it; for code 7 the message is "Unknown metafile type[7].". The exception is returned
+	 * rather than thrown here, so each caller keeps its own throw statement.
+	 */
+	private static InvalidOperationException2 unknownMetafileType(int metafileType)
+	{
+		return new InvalidOperationException2(
+			StringHelper.format("Unknown metafile type[{0}].", new Object[]{Integer.valueOf(metafileType)}));
 	}
 
 	public void begin(Metafile header, MetafileHandler handler)
@@ -94,7 +105,8 @@
 				addDefaultObjects(); // EMF metafile contains default objects
 				break;
 			default:
-				throw new InvalidOperationException2("Unknown metafile type.");
+				// Same message as CreateRenderer, naming the code found in the header.
+				throw unknownMetafileType(header.getType());
 		}
 
 		// Fresh state and empty stacks on every begin, so a reused renderer does not carry over an
